The wait for a delivery result after a successful SMS send is fixed at 25 seconds, too short for slow networks. Let the app choose another positive wait, rejecting zero or negative values. The default stays 25 seconds, and timeouts already running keep their delay.

After a successful send, a PendingSms goes into the map and a timeout is armed on the main looper. Whichever comes first, the delivery result or the timeout, takes the entry and reports it, and the later one finds nothing to report. The delay passed to sendMessageDelayed is always timeoutMillis, a private static field set to 25000 that offers the rest of the app no way to change it. On a slow network, a delivery result that arrives after 25 seconds is therefore lost to the timeout.

The field is already static and not final, and it is read at the moment a timeout is armed, so a public static setter is the smallest fit. A per-message value carried by the broadcast would be finer grained, but every sender would have to supply it, and the need here is one setting for slow conditions. Broadcasts are handled on a thread pool while the setter may be called from any other thread, so I make the field volatile; otherwise a pool thread could keep using an old delay. The value lives only as long as the process, so an app that wants it permanently has to set it at startup.

Zero and negative values need a decision. Such a delay would make the timeout due at once, leaving a delivery result practically no chance to win. I throw IllegalArgumentException rather than quietly substitute something, and the check precedes the assignment, so a rejected call leaves the previous wait in force. Timeouts already queued keep the delay they were given, because the field is not consulted again for them. The header comment promises a flat 25 seconds and has to say that this is the default.

Take a delivery result arriving 40 seconds after the timeout is armed. Today the timeout fires at 25000 ms and reports first; with the wait set to 60000 beforehand, the delivery result takes the entry and its outcome is reported. Without any call, the delay is still 25000. A test should pin down that default, a changed value reaching the next armed timeout, and that 0 and -1 throw and leave the setting alone.

@@ -1,7 +1,8 @@
 /*
  * Follows the sent and delivered results of text messages and reports a single outcome per message
  * id to the web client through MessageProcessor. Each broadcast is handled on a named thread pool;
- * a successful send stores a PendingSms in a concurrent map and arms a 25-second timeout on the
+ * a successful send stores a PendingSms in a concurrent map and arms a timeout (25 seconds by
+ * default, adjustable through setTimeoutMillis) on the
  * main looper. Whichever comes first, the delivery result or the timeout, removes the map entry
  * and reports it, and the other then finds nothing to report. A report includes the matching
  * stored message as JSON when one can be found, and otherwise just a success flag.
@@ -42,9 +43,9 @@
      */
     private static Map<String, PendingSms> pendingSends = new ConcurrentHashMap<String, PendingSms>();
     /**
-     * 最大超时等待时间
-     */
-    private static int timeoutMillis = 25000;
+     * 最大超时等待时间（毫秒），默认25秒
+     */
+    private static volatile int timeoutMillis = 25000;
     /**
      * 等待短信发送结果监听
      */
@@ -80,6 +81,18 @@
         handler.sendMessageDelayed(message, timeoutMillis);
     }
 
+    /**
+     * 设置最大超时等待时间（毫秒），必须大于0
+     */
+    public static void setTimeoutMillis(int millis) {
+        // Without a positive delay the timeout would be due at once, ahead of any delivery result.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        // Only timeouts scheduled from now on use the new value; those already queued keep theirs.
+        timeoutMillis = millis;
+    }
+
 
     /**
      * 查找短信
